Saving a US k-line quote whose fq type is negative can overwrite a row that belongs to another fq type. The update step looks up the existing row with a rule under which a negative value means "any fq type", so it picks whatever row exists for that info and trade date. Saving or updating a quote must only touch the row with exactly the quote's own fq type, negative values included. If there is none, saving adds a new row and a plain update changes nothing and returns null. Reads, counts and deletes that pass a negative fq type must keep covering every type.

The trouble sits in how one integer carries two meanings. In applyFqTypeFilter a value of 0 or above becomes the condition _fq_type=?, while anything below 0 becomes 1=1, which places no restriction on the fq type at all. That is a sensible convention for a question such as "give me rows regardless of fq type". It is the wrong convention for the question "which row does this quote belong to".

updateKLineData asks the second question but goes through findKLineData, which answers the first. It passes quote.fqType straight in, so a negative value on the quote silently turns into a wildcard. Whatever row comes back is then handed to updateFromQuote and saved. I have not confirmed whether updateFromQuote also writes the fq type. If it does, the row changes type and its original series loses a day; if it does not, the row keeps its label but holds another series' prices. Both outcomes are wrong, and neither raises any error.

Take an info with id 7 and two rows for trade date 1700000000000, one with fq type 0 and one with fq type 1. A quote arrives for that date with fq type -1. Today the lookup becomes 1=1 and _info=7 and _trade_date=1700000000000, which matches both rows. executeSingle returns one of them, with no ordering to say which, and that row is overwritten. saveOrUpdateKLineData gets a non-null result, so it never inserts, and the quote has no row of its own. With an exact match the condition is _fq_type=-1, neither row qualifies, updateKLineData returns null and the save goes on to insert.

For contrast, a quote with fq type 1 on the same date gives _fq_type=1 under the present lines and under the new ones. It finds the same row and updates it in the same way. Quotes with a type of 0 or above therefore see no difference, which matters because they are probably the ordinary case.

The first remedy that suggests itself is to drop the wildcard from applyFqTypeFilter. I reject that because the convention is documented on the method and other code may rest on it: KLineStore passes fqType.getValue() when it counts, deletes and reads the latest row, and one of those values may well be negative. Making the filter strict would turn "all types" into "rows literally stored as negative" and could quietly make counts and deletes miss rows. The filter keeps its meaning, and the update step gets a way to match literally.

Changing findKLineData itself is the next candidate. It is public and takes an fqType just like the other queries, so a caller may legitimately use a negative value there to ask for any row on a date. I leave its results alone and add a private lookup, findExactKLineData, for the update step. Both share the info and trade date conditions through one small helper, so the only difference between them is how the fq type is treated. The literal condition also lives in one place, matchFqType, which applyFqTypeFilter uses for values of 0 and above.

Skipping the update whenever the quote's type is negative would protect the other rows too, but it brings a new fault. Saving the same quote twice would then insert twice, since the second save would never find the first row. Matching the negative value literally avoids this: the second save of the -1 quote looks for _fq_type=-1 and finds the row that the first one added. This relies on fromQuote storing quote.fqType unchanged, which is probably so but should be checked.

There are visible consequences for negative types. A first save now adds a row where it used to overwrite one, so a count across all types goes up by one. updateKLineData called directly returns null when only rows of other types exist, where it used to return one of those rows. Rows that have already been overwritten are not repaired, because nothing in them says what they held before.

The arguments to the lookup stay the same and in the same order, so info.getId() and quote.tradeDate are still read before anything else and the requirement for a non-null quote and info stands. The comments need care as well. The one at the top says every query starts from applyFqTypeFilter, which stops being true, and the filter's own comment should warn against using it to locate a quote's row, since that is exactly the slip being corrected here.

A test should store rows of types 0 and 1 for one info and date, save a -1 quote, and check that both rows are untouched and a third exists. Saving that quote again should leave three rows. It should also check that updateKLineData returns null when no -1 row exists, that a type 1 quote still updates only the type 1 row, and that findKLineData with -1 still returns a row when only other types are stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes USKLineData rows through ActiveAndroid query builders, each scoped by the
- * owning KLineInfo id and, if asked, by fq type. Every query starts from applyFqTypeFilter, which
- * opens the where clause that the later and() calls extend. saveOrUpdateKLineData first tries to
- * update the row that matches the quote's trade date and fq type, and inserts only when no such
- * row exists.
+ * owning KLineInfo id and, if asked, by fq type. Every query starts from applyFqTypeFilter or
+ * matchFqType, which open the where clause that the later and() calls extend. The first reads a
+ * negative fq type as "any", the second takes every value literally. saveOrUpdateKLineData first
+ * tries to update the row that matches the quote's trade date and exact fq type, and inserts only
+ * when no such row exists.
  */
 package com.nortevio.stock.chart.kline.dao;
 
@@ -17,13 +18,22 @@
 public class USKLineDao {
     /**
      * A negative fqType matches rows of every fq type; 0 and above filter to that exact value.
+     * Do not use this to locate the row a quote belongs to: a negative fq type on the quote would
+     * then reach rows of other fq types. Use matchFqType for that.
      */
     private From applyFqTypeFilter(From from, int fqType) {
         if (fqType >= 0) {
-            return from.where("_fq_type=?", fqType);
+            return matchFqType(from, fqType);
         }
         // No fq type filter; still open a where clause so and() can follow
         return from.where("1=1");
+    }
+
+    /**
+     * Matches only rows stored with exactly this fqType, negative values included.
+     */
+    private From matchFqType(From from, int fqType) {
+        return from.where("_fq_type=?", fqType);
     }
 
     public void deleteKLineData(long infoId, int fqType) {
@@ -43,8 +53,27 @@
                 .executeSingle();
     }
 
+    /**
+     * With a negative fqType, returns a row of any fq type for the trade date.
+     */
     public USKLineData findKLineData(long infoId, long tradeDateTime, int fqType) {
-        return applyFqTypeFilter(new Select().from(USKLineData.class), fqType)
+        From from = applyFqTypeFilter(new Select().from(USKLineData.class), fqType);
+        return selectByTradeDate(from, infoId, tradeDateTime);
+    }
+
+    /**
+     * Like findKLineData, but a negative fqType finds only a row stored with that same value.
+     */
+    private USKLineData findExactKLineData(long infoId, long tradeDateTime, int fqType) {
+        From from = matchFqType(new Select().from(USKLineData.class), fqType);
+        return selectByTradeDate(from, infoId, tradeDateTime);
+    }
+
+    /**
+     * Expects a query whose where clause is already open.
+     */
+    private USKLineData selectByTradeDate(From from, long infoId, long tradeDateTime) {
+        return from
                 .and("_info=?", infoId)
                 .and("_trade_date=?", tradeDateTime)
                 .executeSingle();
@@ -72,7 +101,8 @@
 
     /**
      * Needs non-null quote and info, because the update step reads quote.tradeDate and
-     * info.getId() before insert's null check is reached.
+     * info.getId() before insert's null check is reached. A row of another fq type for the same
+     * trade date does not count as existing, so the quote then gets a row of its own.
      */
     public USKLineData saveOrUpdateKLineData(QuoteData quote, KLineInfo info) {
         USKLineData data = updateKLineData(quote, info);
@@ -82,8 +112,12 @@
         return data;
     }
 
+    /**
+     * Updates only the row with the quote's trade date and exact fq type; returns null when there
+     * is no such row.
+     */
     public USKLineData updateKLineData(QuoteData quote, KLineInfo info) {
-        USKLineData data = findKLineData(info.getId(), quote.tradeDate.getMillis(), quote.fqType);
+        USKLineData data = findExactKLineData(info.getId(), quote.tradeDate.getMillis(), quote.fqType);
         if (data != null) {
             data.updateFromQuote(quote);
             data.save();
